The confirmation shown before deleting selected cart goods only asks "确定删除选中的商品吗？". It does not say how many goods are about to go or what they are worth. A user who selected more than intended has no way to notice before the rows and their bills are removed. The question should state the count and the total amount of the selection.

At present `deleteSelectedEntry` reads the selected rows, caches their `cart_pk` and `cart_goods` values, and then calls `showConfirm` with a fixed text. Deletion is irreversible once confirmed, because the caller goes on to remove the cart bills or the scheme goods. The user therefore answers without any cue about the size of the selection, even though the method already has `selectedRows` in hand.

The figures the user needs are the ones the cart footer already shows: the number of selected rows and the sum of their `cart_amount`. `updateAcountValue` computes that sum with an inline loop over the selected indices. Copying the loop into the delete method would give two sums that could drift apart. I would rather move the loop into a small private helper that takes the model and the indices. `updateAcountValue` and the confirmation can both call it. The cached `cart_select_amount` and the model fields keep getting exactly the same value as now. The confirmation text then comes from a new resource key with two format arguments, so the existing key `MalShopCartUtil_1` is left alone. The callback id and the options passed to `showConfirm` do not change, so `confirmScheme` and the caller's listener behave as before.

For example, take two selected rows with amounts 100.00 and 20.50. Today the dialog reads "确定删除选中的商品吗？". With the change it reads "确定删除选中的2件商品（合计金额120.50）吗？". The amount is printed with `toPlainString`, just as the cached page value is, so it never appears in exponent form. The empty selection still returns early with the existing "请选择要删除的商品。" message before any sum is taken.

A test should select known rows and check two things. The confirmation text should carry their count and the plain sum of their amounts. `updateAcountValue` should still set `cart_select_count`, `cart_select_amount` and the page cache entry to the same values as before. For an empty array those are 0 and "0".

@@ -73,13 +73,19 @@
     /** The count and amount of the selected rows, shown and cached as cart_select_amount. */
     public static void updateAcountValue(IFormView view, int[] selectedRows) {
         IDataModel model = view.getModel();
-        BigDecimal amount = BigDecimal.ZERO;
-        for (int row : selectedRows) {
-            amount = amount.add(model.getEntryRowEntity(ENTRY, row).getBigDecimal("cart_amount"));
-        }
+        BigDecimal amount = sumAmount(model, selectedRows);
         model.setValue("cart_select_count", selectedRows.length);
         model.setValue("cart_select_amount", amount);
         view.getPageCache().put("cart_select_amount", amount.toPlainString());
+    }
+
+    /** The sum of cart_amount over the given rows. */
+    private static BigDecimal sumAmount(IDataModel model, int[] rows) {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (int row : rows) {
+            amount = amount.add(model.getEntryRowEntity(ENTRY, row).getBigDecimal("cart_amount"));
+        }
+        return amount;
     }
 
     public static int[] getSelectIndex(Control entry) {
@@ -111,7 +117,9 @@
         });
         view.getPageCache().put("slectPks", String.join(",", pks));
         view.getPageCache().put("cache_goodsid", String.join(",", goodsIds));
-        view.showConfirm(ResManager.loadKDString("确定删除选中的商品吗？", "MalShopCartUtil_1", "scm-mal-formplugin"), MessageBoxOptions.YesNo, listener);
+        String message = String.format(ResManager.loadKDString("确定删除选中的%1$s件商品（合计金额%2$s）吗？", "MalShopCartUtil_5", "scm-mal-formplugin"),
+            selectedRows.length, sumAmount(view.getModel(), selectedRows).toPlainString());
+        view.showConfirm(message, MessageBoxOptions.YesNo, listener);
     }
 
     /** The answer to the delete question: Yes deletes the selected rows, No drops the deletion. */
